A modifier group's collapsed flag is read by callers and carried through a Parcel, but nothing can ever change it. The screens need to collapse and expand a group, and have that state survive when the group is parceled to another screen.

Today `collapsed` is a private field with only `isCollapsed()` reading it. The class has no public constructor, only the protected Parcel one. So the only ways the flag ever gets a value are the data the object was built from, or a Parcel written by another instance. `writeToParcel` already writes it as a 1/0 byte between `is_mirrored` and `has_mirrors`, and the constructor reads it back in the same position. The state is persisted, but nothing can set it. A screen that lets the user collapse a group therefore has to keep a parallel map keyed by `getId()`, and that map does not travel with the object.

I will add a plain `setCollapsed(boolean)` and a `toggleCollapsed()` that flips the flag and returns the new value. The toggle helps a header click handler, which then needs no read-negate-write sequence. I considered exposing `is_mirrored` or `has_mirrors` in the same pass, since they also cannot be set from outside. That is a different concern, though, and I keep this change to the collapsed state. The Parcel layout stays exactly as it is: same fields, same order, same byte encoding. I only update the comment on `writeToParcel` so it says the collapsed byte now reflects state set through the new methods. Existing callers such as `getMinSelect`, `getMaxSelect`, `getItems` and `getId` are untouched.

Edge cases are minimal. The field is a primitive boolean, so there is no null case. Toggling twice returns the object to where it started. Because `collapsed` defaults to false, an object whose source data lacks the flag still starts expanded, as today.

As an example, take a group whose `collapsed` is false. Currently no call can change that, and after parceling `isCollapsed()` is still false. With the new methods, `toggleCollapsed()` returns true. `writeToParcel` then writes byte 1 in the collapsed slot, and the rebuilt copy reports `isCollapsed()` true. `setCollapsed(false)` on that copy brings it back, and a further round trip writes byte 0. A test should pin down the toggle's return value and that a set value survives a write and read through `CREATOR`.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Records whether the group is shown collapsed. The value travels with the object through
+     * writeToParcel, so it survives being passed between screens.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
      * Creates and stores an empty list when items is null. This covers objects whose data or
      * Parcel carried no list.
      */
@@ -88,7 +104,8 @@
     /**
      * Write order: id, menu_modifier_id, name, label, the three ints, then is_mirrored, collapsed
      * and has_mirrors as 1/0 bytes, then items. The constructor below must read in this same
-     * order.
+     * order. The collapsed byte carries whatever was set through setCollapsed or toggleCollapsed,
+     * so a rebuilt copy opens in the same state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
